The nearby-parking map sends the same search several times for one event. On the first location fix, and on the first fix after tapping relocate, the query goes out directly and again through a background message. The camera then glides to the fix, and the map-status listener usually sends a third search for the same spot. Drag detection is lopsided too: any vertical nudge of one pixel re-searches, while up to 10 px sideways does not. Each real move of the map should cause one search, and tiny nudges in any direction should cause none.

Three paths reach nearbySearch(1) today. The location listener calls it directly on the first fix. It then starts a thread whose only job is to post UPDATE_STA to stateHandler, and the handler runs nearbySearch(1) again. The map-status listener calls it whenever a change ends with the target moved by more than 10 px horizontally, or by any amount vertically. Each path is reasonable alone, but on a first fix all three fire for the same centre.

The cause of the third search is how the first fix moves the camera. It sets lattitute and longitude to the fix and calls animateMapStatus with newLatLng. The SDK probably reports that animation to the OnMapStatusChangeListener like any other status change. onMapStatusChangeStart records the old target as startLng, and onMapStatusChangeFinish sees the new target. The user's position is almost never exactly where the default map centre was, so the pixel check passes. The listener then copies finishLng back into lattitute and longitude and searches again. Those are the coordinates that were just searched twice, so the same result arrives three times. Each one makes onGetPoiResult clear the map and rebuild the overlay.

The handler round trip adds nothing. The thread posts the message immediately, with no delay and no condition, so the handler just repeats a search that has already been sent. I drop the thread, UPDATE_STA and stateHandler. With them go the removeMessages call in onDestroy and the Handler and Message imports, which nothing else uses. The onDestroy comment that mentions releasing a queued second search is no longer true, so I shorten it.

For the animation-triggered search I considered a flag. It would be raised before animateMapStatus, and the next finish callback would be ignored. But that callback is not guaranteed. If the fix lands on the current target, the animation may report nothing. The flag would then stay raised and swallow the user's next real drag. A user gesture that interrupts the animation would be swallowed the same way. I want a rule that depends only on where the map ends up.

The rule I take is to measure the final target against the centre of the last search, not against the start of the gesture. lattitute and longitude already hold that centre, because every nearbySearch call reads them. When the camera settles on a fix, the finish target sits on the centre just searched, so the distance is about zero and nothing is sent. Precision drift in the animation also stays far below a few pixels. A user drag moves the target away from that centre and is measured as before. This needs no extra state and cannot get stuck.

Measuring from the last search centre also fixes a quieter issue. Today several small drags, each under the threshold, never search, even after they add up to a large move, because each is compared only with its own start. Against the search centre, small moves accumulate, and the search fires once the map has really drifted. A drag out and back near the old centre correctly sends nothing.

Then there is the asymmetric test, x > 10 || y > 0. A pure one-pixel vertical jitter at the end of a horizontal swipe re-searches, while a deliberate 10 px horizontal pan does not. No reason for treating the axes differently appears anywhere in the file. I replace it with one distance, Math.hypot(x, y), compared against a named constant SEARCH_MOVE_PX of 10. This keeps the existing horizontal sensitivity and applies it in every direction. The constant goes where the UPDATE_STA constant was, with a comment saying the distance is in screen pixels at the current zoom.

I keep the outer check that startLng and finishLng differ. It still filters out zoom-only changes and the initial zoomTo(14). That zoomTo runs before any fix, while the centre is still 0,0, and it is probably reported to this listener too. Without the equality check, its finish would measure the default map target against 0,0, find a huge distance, and search an arbitrary spot before the device has a position. With the check it does nothing, as today.

Before the first fix the centre is 0,0. A user drag in that window projects 0,0 to a point far off screen, the distance is huge, and a search runs around the new target, the same as today. After that the centre is real. Both points are projected with the current projection, so a pinch that also shifts the target is judged at the new zoom. Zooming alone does not reach the distance test because of the equality check.

Some worked values, assuming the gesture begins with the target on the last search centre. A pan that ends 8 px right and 1 px down gives x = 8 and y = 1. Today y > 0 holds and a search runs. Under the new lines hypot is about 8.06, which is not above 10, so nothing is sent and the markers stay. A pan of 12 px right and 0 px down searches under both versions, since 12 > 10. Next, a first fix a few hundred pixels from the default target. Today it sends the direct search, the handler's search, and the search at the end of the animation, so three queries for page 1. Under the new lines only the direct search is sent, because the animation ends within a pixel or two of lattitute and longitude.

Ordering in the location listener matters. lattitute and longitude must hold the fix before animateMapStatus runs, or the finish callback would compare against the previous centre. The current lines already assign them before the animation, and I keep that order. I replace the comment about two searches with one saying this call is the only search for the fix, and why the animation does not add another.

Relocate works through the same path. The tap sets isFirstLoc, the next fix recentres and searches once, and the animation adds nothing. onResume's repeat search and the search button's search are separate user-driven refreshes, and I leave them alone. Both read the same centre, so a drag after them is measured from the right place. The file header says the map-status listener sets the centre after a drag, and I extend it to say the drag must end more than 10 px from the last centre.

For tests, instrument PoiSearch, or count nearbySearch calls, and pin down these cases. A first fix with the map elsewhere produces exactly one search. A relocate tap followed by a fix produces exactly one. Pans of 8 px by 1 px and of 0 px by 9 px produce none. A 12 px pan produces one, centred on the new target. Two successive 7 px pans in the same direction produce one search, on the second. A zoom-only gesture produces none.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the public myListener field and the fragment's lifecycle overrides keep their signatures. Query contents, radius, keyword handling and result display do not change. The only difference a user notices is fewer repeated redraws and fewer searches for accidental nudges.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that follows the device location and marks points of interest matching a
  * keyword, parking by default, within 1000 m of a centre point. The centre lives in lattitute and
  * longitude, which the location listener sets on the first fix and the map-status listener sets
- * after a drag. nearbySearch reads them and sends the query, and the search listener replaces the
+ * after a drag that leaves the map target more than 10 px from the last centre. nearbySearch reads
+ * them and sends the query, and the search listener replaces the
  * map's markers with the results. Tapping a marker asks for that point's details, which come back
  * to the same search listener and appear in a toast. onCreateView must run before onResume,
  * onPause and onDestroy, since they use the map view, location client and search it creates.
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -111,8 +110,9 @@
         search.setOnClickListener(this);
         search_put= (EditText) view.findViewById(R.id.searchMap);
 
-        // Re-searches after the user moves the map: startLng is captured when a change begins and
-        // compared with the target when it ends.
+        // Re-searches after the user moves the map: startLng is captured when a change begins so
+        // zoom-only changes can be skipped, and the target where the change ends is measured
+        // against the centre of the last search.
         BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
 
@@ -129,15 +129,18 @@
                 if (startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude) {
                     Projection ject = mBaiduMap.getProjection();
 
-                    Point startPoint = ject.toScreenLocation(startLng);    //だけど、地理坐标から屏幕坐标にも変換できるんだ。
+                    Point centrePoint = ject.toScreenLocation(new LatLng(lattitute, longitude));    //だけど、地理坐标から屏幕坐标にも変換できるんだ。
                     Point finishPoing = ject.toScreenLocation(finishLng);
-                    double x = Math.abs(finishPoing.x - startPoint.x);
-                    double y = Math.abs(finishPoing.y - startPoint.y);           //真ん中の画素ポイントの歩行量を計算する
-                    // Both targets are projected with the current projection and compared in
-                    // pixels. A search runs when the horizontal shift exceeds 10 px or there is
-                    // any vertical shift. For example, a pan of 8 px across and 0 px down sends
-                    // nothing, while 8 px across and 1 px down searches around the new target.
-                    if (x > 10||y>0) {
+                    double x = Math.abs(finishPoing.x - centrePoint.x);
+                    double y = Math.abs(finishPoing.y - centrePoint.y);           //真ん中の画素ポイントの歩行量を計算する
+                    // The new target and the last search centre are projected with the current
+                    // projection and compared in pixels, the same in every direction. A search
+                    // runs only when they are more than SEARCH_MOVE_PX apart. For example, ending
+                    // 8 px across and 1 px down from the centre sends nothing, while 12 px across
+                    // searches around the new target. The camera settling on a fix ends on the
+                    // centre just searched, so it sends nothing either, and several small drags
+                    // search once they add up to more than the threshold.
+                    if (Math.hypot(x, y) > SEARCH_MOVE_PX) {
                         lattitute=finishLng.latitude;
                         longitude=finishLng.longitude;
                         nearbySearch(1);
@@ -238,19 +241,11 @@
                 lattitute=location.getLatitude();
                 longitude=location.getLongitude();
                 Log.e("asds","经度ding"+lattitute+"纬度"+longitude);
+                // The camera is sent to the fix that is already the search centre, so when the
+                // animation ends the map-status listener finds its target on that centre and does
+                // not search again; the call below is the only search for this fix.
                 mBaiduMap.animateMapStatus(u);
                 nearbySearch(1);
-                // Besides the direct search above, a background thread posts UPDATE_STA to
-                // stateHandler, which runs nearbySearch(1) again on the handler's thread, so each
-                // first fix sends two searches for page 1.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = UPDATE_STA;
-                        stateHandler.sendMessage(message);
-                    }
-                }).start();
 
             }
         }
@@ -258,35 +253,22 @@
 
         }
     }
-    private static final int UPDATE_STA=0x00e2;
-    /**
-     * Built with no Looper argument, so it delivers messages on the thread that constructed the
-     * fragment; it acts only on UPDATE_STA and ignores other messages.
-     */
-    private Handler stateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what) {
-                case UPDATE_STA:
-                    nearbySearch(1);
-                    break;
-            }
-
-        }
-    };
-
-
-    /**
-     * Stops location updates, releases the location listener, a queued second search and the
-     * search, and then nulls mMapView, so any callback that still arrives returns early at the
-     * mMapView null check.
+    /**
+     * How far, in screen pixels at the current zoom, the map target has to end up from the centre
+     * of the last search before the map-status listener searches around it. Moves within this
+     * distance, such as the camera settling on a fix or a small nudge, keep the current markers.
+     */
+    private static final int SEARCH_MOVE_PX = 10;
+
+
+    /**
+     * Stops location updates, releases the location listener and the search, and then nulls
+     * mMapView, so any callback that still arrives returns early at the mMapView null check.
      */
     @Override
     public void onDestroy() {
         mLocClient.stop();
         mLocClient.unRegisterLocationListener(myListener);
-        stateHandler.removeMessages(UPDATE_STA);
         mPoiSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         CloudManager.getInstance().destroy();
